Selecting a cash option on the points withdrawal page redraws the whole list. Every row is rebound, including its texts, background and click handling, although only the old and the new selected rows change look. Tapping the option that is already selected redraws everything again for no visible change.

The screen also cannot ask the adapter which option is selected. It has to track that itself through the click callback.

Selection changes should restyle only the rows whose look changes, in place. The adapter should let the screen read back the selected position and the selected option. Taps must still reach the listener as today.

Today `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously selected row and the newly selected row both change colour. That reason covers exactly two rows, but the call invalidates every row. RecyclerView then rebinds each visible holder through the full `onBindViewHolder`. That path formats the money and points texts, builds a fresh `GradientDrawable`, and installs a new click lambda. None of that differs from the previous bind except on those two rows. A tap on the already selected row goes through the same path too, so it triggers a full rebind that changes nothing on screen.

The second gap is that `mSelectedPosition` is private and has no getter. The adapter owns the selection, but the screen can only learn it from the click callback. The initial selection is set with `setSelectedPosition(0)` and never comes through the listener, so the screen has to remember it separately. The withdrawal fragment probably keeps its own copy of the chosen option in `onCashSelected`. Reading it back from the adapter is simpler and cannot drift.

My plan is to make a selection change a targeted update. `setSelectedPosition` remembers the previous position and stores the new one. It then notifies only those two positions with `notifyItemChanged(position, payload)`, using a private marker object as the payload. If the new position equals the current one, it returns without notifying anything.

There is an obvious alternative that the present comment almost invites: call `notifyItemChanged` twice with no payload. That limits the rebind to two rows, but each still goes through the full bind. The default item animator also treats a payload-less change as a content change and cross-fades the old and new views. That would look worse than today's instant swap. With a non-empty payload, the animator can reuse the same holder. The payload-aware `onBindViewHolder(holder, position, payloads)` then restyles it in place.

To support that, I move the selection styling out of the full bind into its own method. That method computes the colour, sets the money text colour, and builds and applies the outlined background. The full bind sets the two texts, calls this method with `position == mSelectedPosition`, and then installs the click listener as before. The payload overload calls the same method when the payloads contain the selection marker and returns. Otherwise it falls through to the full bind, so any ordinary change or payload still binds everything.

The styling stays exactly as it is. The colour is primary or `color_999999`, and the fill is `color_fff4e8` or white. The corner radius is 4dp, and the stroke is at least 1px through `Math.max(1, density)`. The existing comments about one colour serving both text and outline, and about the stroke width examples, move with the code into the new method. Each call still creates a new drawable, so rows never share background state.

Positions outside the list need care. Today, `setSelectedPosition` accepts any int and simply stores it. The fragment calls it with 0 right after building the adapter from `data.getCash_list()`, which may be empty or null; `getItemCount` returns 0 for null. I keep storing the value untouched, so a later full bind behaves as today. I only guard the notification: a position below 0 or at or beyond `getItemCount()` is not notified, because there is no row to redraw. For the same reason, the new `getSelectedCash` returns null when the stored position lies outside the list. The new `getSelectedPosition` returns the stored value as is, which is -1 until something sets it.

Take a list of three options with position 0 selected, and a tap on row 2. Today, `getAdapterPosition()` gives 2 and `mSelectedPosition` becomes 2. `notifyDataSetChanged()` schedules a complete rebind of rows 0, 1 and 2, and then the listener gets `onItemClick(v, 2)`. Under the new lines, rows 0 and 2 are notified with the selection payload. Row 0 turns grey on a white fill and row 2 turns primary on `color_fff4e8`, both without text or listener work. Row 1 is not touched, and the listener still gets `onItemClick(v, 2)`. A second tap on row 2 today rebinds all three rows again. Under the new lines it notifies nothing, but the listener is still called with 2, because only the redraw is skipped, not the callback.

The fragment's `setSelectedPosition(0)` on a new adapter has previous position -1, which is skipped by the range guard. Position 0 is notified if the list is non-empty. This call probably happens before the adapter is attached to a RecyclerView. In that case the notification has no observers and does nothing, and the first layout does a full bind that reads `mSelectedPosition` as 0. The outcome is the same as today.

The click lambda's comment says the selection is redrawn before the listener runs. That was already loose, since `notifyDataSetChanged` only schedules a redraw. With item notifications it is clearly about state, not pixels, so I reword it. The listener runs after the selection state is updated, and `getSelectedCash` already returns the tapped option. The file header and the class comment also describe every row being redrawn on a tap and say nothing about reading the selection back, so both need rewording.

Tests should pin down several things. With an observer registered, selecting 2 from 0 produces two item-changed notifications carrying the payload, for 0 and 2, and no data-set-changed notification. Selecting the current position produces none. Selecting an out-of-range position produces no notification for that position but still stores it. `getSelectedCash` returns the bean at the selected index, and null for -1 or an index past the end. A bind with the selection payload must leave the texts alone and update only the colour and background. A bind without payloads must still set the "元" and "积分" texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's own list of cash options as outlined rows, drawing each row from
- * mSelectedPosition. A tap goes through setSelectedPosition, which redraws every row before the
- * listener hears of it. Until the screen or a tap sets a position, no option is selected.
+ * mSelectedPosition. A tap goes through setSelectedPosition, which restyles only the previously and
+ * newly selected rows before the listener hears of it. Until the screen or a tap sets a position,
+ * no option is selected; the screen can read the selection back at any time.
  */
 package com.quavizo.btgame.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * Cash options of the points withdrawal page: the money and the points it costs. One option is
  * selected (outlined in the primary colour); a tap selects the tapped one and tells the listener.
+ * The selected position and option can be read back with getSelectedPosition and getSelectedCash.
  */
 public class IntegralCashAdapter extends RecyclerView.Adapter<IntegralCashAdapter.CashViewHolder> {
 
@@ -32,6 +34,8 @@
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /** Payload of a change that only moves the selection, so a row keeps its texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IntegralCashAdapter(Context context, List<IntegralWithdrawalBean.IntegralCashInfoBean> cashList) {
         this.mContext = context;
@@ -42,11 +46,39 @@
         this.mOnItemClickListener = listener;
     }
 
-    /** Selects the option at position and redraws the list. */
+    /**
+     * Selects the option at position and redraws only the rows whose look changes: the one that
+     * was selected and the one that now is. Selecting the selected option again redraws nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // The whole list is redrawn because both the old and the new selected row change colour.
-        notifyDataSetChanged();
+        // The payload lets a bound row restyle in place instead of being rebound and cross-faded.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Position of the selected option as last set, or -1 until one is set. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected option, or null while none is selected or the position lies outside the list. */
+    public IntegralWithdrawalBean.IntegralCashInfoBean getSelectedCash() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCashList.get(mSelectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,17 +88,46 @@
     }
 
     @Override
+    public void onBindViewHolder(CashViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the texts stay and just the colours are redrawn.
+            applySelection(holder, position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final CashViewHolder holder, int position) {
         IntegralWithdrawalBean.IntegralCashInfoBean cash = mCashList.get(position);
-        boolean selected = position == mSelectedPosition;
+
+        // A money of 10 shows as "10元" and an intergral of 1000 as "1000积分".
+        holder.moneyText.setText(cash.getMoney() + "元");
+        holder.integralText.setText(cash.getIntergral() + "积分");
+        applySelection(holder, position == mSelectedPosition);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time because the bound position can be stale after list
+            // changes; it is NO_POSITION while the row is being removed.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated first, so the listener runs with the new option already
+            // marked and getSelectedCash already returning it.
+            setSelectedPosition(clicked);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, clicked);
+            }
+        });
+    }
+
+    /** Draws the selection state of a row: the money text colour and the outlined background. */
+    private void applySelection(CashViewHolder holder, boolean selected) {
         // One colour serves both the money text and the outline, so a selected row is primary in
         // both places.
         int color = ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.color_999999);
-
-        // A money of 10 shows as "10元" and an intergral of 1000 as "1000积分".
-        holder.moneyText.setText(cash.getMoney() + "元");
         holder.moneyText.setTextColor(color);
-        holder.integralText.setText(cash.getIntergral() + "积分");
 
         float density = mContext.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
@@ -75,23 +136,8 @@
         // The outline is at least 1px: a density of 0.75 gives 1px and a density of 3 gives 3px.
         // The 4dp corner radius is 12px at density 3.
         background.setStroke((int) Math.max(1, density), color);
-        // Each bind builds a new drawable, so rows never share background state.
+        // Each call builds a new drawable, so rows never share background state.
         holder.itemView.setBackgroundDrawable(background);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the bound position can be stale after list
-            // changes; it is NO_POSITION while the row is being removed.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The selection is redrawn first, so the listener runs with the new option already
-            // marked.
-            setSelectedPosition(clicked);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, clicked);
-            }
-        });
     }
 
     @Override
